The condition type codes 0, 1, 20 and 21 are written out as bare numbers twice: once when the rows are built and again in the switch that picks the bean setter. Give each code a single named definition so the two places cannot drift apart.

Today loadConditions fills typeArray with the literals 0, 1, 20 and 21, each with a short comment naming the condition. Those values are turned into strings under ItemType, sent to SearchInfoChoosenActivity, and parsed back in onActivityResult. There a switch repeats the same four literals, with the same comments, to decide which SalaryBean fields to set. Nothing ties the two lists together except a reader's eye. If someone changes the work-experience code in the array but misses the case label, the returned value falls through the switch, and the bean never gets its work years. validateInput would then keep rejecting the form.

I want one private static final int per condition, declared next to the other fields, with the Chinese label beside each. typeArray is then built from those constants, and the case labels use them too. The note that 0 and 1 match the node types SalaryAnswerActivity uses moves onto the constant declarations, which is where someone changing a value will look. I also considered lifting the whole int[] to a static field. That still leaves the case labels as literals, and case labels need compile-time constants rather than array elements, so named ints are the simpler fix. The parse fallback becomes TYPE_REGION. Its value is 0, so the comment about an unparseable code being treated as the region stays true.

The constants are private and the values do not change. The strings in ItemType are therefore identical ("0", "1", "20", "21"), and so is what the chooser receives, so the chooser activity and any saved state see no difference. Label order still has to match the constant order in typeArray, as before. A test should check that each row's ItemType, parsed back, reaches the setter for the condition named on that row.

For example, the third row today stores "20", parses to 20 and hits case 20, which sets setWorkYearsId and setWorkYearsName. Afterwards it stores String.valueOf(TYPE_WORK_YEARS), which is still "20", and hits case TYPE_WORK_YEARS with the same setters. A null or garbled ItemType gives 0 today and gives TYPE_REGION, also 0, afterwards, so the region fields are set in both cases.

@@ -43,6 +43,13 @@
 	 */
 	private int selectedIndex;// 列表项被选中的索引值
 
+	// Type codes stored under ItemType and sent to the chooser; 0 and 1 match the node types
+	// SalaryAnswerActivity uses for its lookups.
+	private static final int TYPE_REGION = 0;// 地区
+	private static final int TYPE_POSITION = 1;// 职位
+	private static final int TYPE_WORK_YEARS = 20;// 工作经验
+	private static final int TYPE_EDUCATION = 21;// 教育程度
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,12 @@
 		// type code below, or the loop indexes past typeArray.
 		String[] labels = this.getResources().getStringArray(R.array.salary_condition);
 		// Stored as strings under ItemType, sent to the chooser and parsed back to pick the bean
-		// setter; 0 and 1 match the node types SalaryAnswerActivity uses for its lookups.
+		// setter; the order matches the labels.
 		int[] typeArray = new int[] {
-				0,//地区 
-				1,//职位
-				20,//工作经验
-				21,//教育程度
+				TYPE_REGION,
+				TYPE_POSITION,
+				TYPE_WORK_YEARS,
+				TYPE_EDUCATION,
 		};
 
 		for (int i = 0; i < labels.length; i++) {
@@ -143,24 +150,24 @@
 				adapter.notifyDataSetChanged();
 
 				// A code that cannot be parsed falls back to 0 and is treated as the region.
-				int id = NumberParser.parseIntOrDefault(eachItem.get("ItemType"), 0);
+				int id = NumberParser.parseIntOrDefault(eachItem.get("ItemType"), TYPE_REGION);
 				switch (id) {
-				case 0:// 地区
+				case TYPE_REGION:
 					this.salaryBean.setRegionId(nodeID);
 					this.salaryBean.setRegionName(nodeName);
 					break;
-				case 1:// 职位
+				case TYPE_POSITION:
 					// A Level extra is read only for the position choice.
 					String level = data.getStringExtra("Level");
 					this.salaryBean.setPositionId(nodeID);
 					this.salaryBean.setPositionLevel(level);
 					this.salaryBean.setPositionName(nodeName);
 					break;
-				case 20:// 工作经验
+				case TYPE_WORK_YEARS:
 					this.salaryBean.setWorkYearsId(nodeID);
 					this.salaryBean.setWorkYearsName(nodeName);
 					break;
-				case 21:// 教育程度
+				case TYPE_EDUCATION:
 					this.salaryBean.setEducationId(nodeID);
 					this.salaryBean.setEducationName(nodeName);
 					break;
